Going to the webshop loses track of what the player did. When the trip goes through the custom-scheme URL, the returning intent is always treated as coming from the shop widget, even if the player started in the top-up dialog. Nothing stops overlapping requests either, so an impatient second tap can authenticate twice and open the shop twice. Please keep the real entry point for the whole trip, include it in the authentication failure message, and let only one authentication lead to the shop at a time. A failed or stalled one must not lock the player out.

The webshop trip has two shapes. One branch of the widget path calls `navigateToStoreProc(from)` directly, so the entry point travels with the call. The other opens a custom-scheme URL, and the trip only continues when an intent of type `WEBSHOP_AUTH` comes back to `onHandleIntent`. Between those two moments nothing is stored, so the handler has no way to know who started the trip, and it passes `SHOP_WIDGET` every time. The comment there admits as much.

That constant is wrong for a real case. The recharge dialog starts navigation with `TOP_UP_METHOD_DIALOG`, and the shop widget uses `SHOP_WIDGET`. On the custom-scheme branch both become `SHOP_WIDGET` by the time authentication is requested. The cause is simply that a value known on the way out is not kept for the way back.

The second weakness is in `navigateToStoreProc`. Each call goes straight to `requestWebshopAuthenticate`, and each successful response posts a runnable that opens the redirect URL. Two calls close together therefore give two requests and, if both succeed, two opened pages. Authentication is a network round trip with nothing in this code telling the player that it is under way, so tapping again is a natural reaction.

I treat these as one problem: the manager has no notion of a trip in progress. I give it two small pieces of state. The first is the entry point waiting for its intent, with the time at which the wait began. The second is the current authentication attempt, an object holding its entry point and the time of its last sign of life.

The obvious alternative for the entry point is to put it into the custom-scheme URL and read it back from the intent. I reject that because the URL is a contract with the platform side, and other code probably matches on it. Remembering the value in memory changes no external format. The cost is that a process restart between leaving and returning forgets it, and then the handler falls back to `SHOP_WIDGET`, which is exactly what it uses today.

The remembered entry point must not live forever. An intent can presumably also arrive without a tap in the game, for instance from a page outside it, and it should not inherit the label of a trip abandoned much earlier. So the value is consumed by the first webshop intent, and it is ignored if more than 30 seconds have passed. It has to be stored before the URL is opened, because the intent might come back before that call returns.

For overlapping requests, a plain boolean is tempting but fragile. If neither the response nor the failure callback ever fires, the flag stays set and the webshop is unreachable until the game restarts. Instead, an attempt only blocks a new one while its last progress is at most 30 seconds old. `onRetry`, which is empty at present, becomes that sign of life: a request that is still retrying keeps its place, while one that has gone silent can be replaced.

Replacing a stalled attempt raises its own question: the old response may still turn up late. That is why the attempt is an object and not a timestamp alone. The runnable that opens the page first asks whether its own attempt is still the current one, and does nothing but log if it is not. If an attempt has stalled but nobody has started another, it is still current, so a slow but successful answer still opens the shop.

Take a player who taps in the top-up dialog, with the intent back two seconds later. At present `onHandleIntent` passes `SHOP_WIDGET`. With the new state, the tap stores `TOP_UP_METHOD_DIALOG`, and the handler takes it out and passes that on. If the same intent arrives after 40 seconds, or with no tap before it, the handler passes `SHOP_WIDGET`, the same as now.

Now take two calls to `navigateToStoreProc` one second apart, with an answer that needs three seconds. Today both issue a request and both open a page. Under the new rule the second call finds an attempt whose progress is one second old, gets null from `beginAuthAttempt`, logs and returns, so one page opens. If the first request goes silent and the second call comes after 31 seconds, the second becomes current, and a late answer to the first is discarded.

Failure needs to release the slot immediately, so `onFail` finishes the attempt and a new tap works at once without waiting out the 30 seconds. It is also where the entry point gets a visible use. `navToWebshopUrl` accepts `from` but its body does not read it, so the failure message is the place where knowing the origin helps somebody. The error keeps its level and its code and gains the entry point. I leave the redirect URL as the server returns it and do not attach the origin to it, since that would touch a contract with the webshop.

Threading deserves care. The response callback already defers the opening to the libGDX loop, which suggests that callbacks may run elsewhere, and I cannot assume which thread delivers intents. I therefore keep all reads and writes of the state in short synchronized methods and never call out to the platform or the network while holding the lock. Elapsed time comes from `System.nanoTime()`, because a player changing the device clock should neither unblock nor prolong anything.

Some limits remain, and I accept them. The attempt begins after the cast to `EngineGameAdapter`, so a failing cast leaves no attempt behind, but an exception thrown by the request call itself would hold the slot for up to 30 seconds. Two quick taps on the custom-scheme branch can also produce two intents. If the first trip has already opened its page when the second intent arrives, that one counts as a new trip, and having nothing left to consume it is labelled `SHOP_WIDGET`. Stretching the guard past the opening of the page would block legitimate second visits, so I stop there.

Tests should pin down the entry point after a round trip from each origin, the fallback with no tap and with an expired one, and that the stored value is used only once. For authentication they should check that a second call during a live attempt sends no request, that failure allows an immediate new one, that a retry extends the attempt, and that a replaced attempt never opens a page. The public methods keep their signatures, so the dialog and the widget need no change. The fixed waits probably call for a controllable clock if the expiry cases are to run quickly.

@@ -4,6 +4,8 @@
  * type arrives, it asks game auth for a webshop authentication and opens the returned redirect
  * URL. On other platforms the widget path opens a custom-scheme URL instead. The cooldown is a
  * TimerManager timer under one fixed key, shared by the check and the start methods.
+ * A navigation keeps its entry point while it waits for the intent to come back, and only one
+ * webshop authentication at a time may lead to the shop.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -39,7 +41,33 @@
 	 */
 	private static final float NAVIGATE_WIDGET_COOLDOWN_SECS = 259200; // 60 * 60 * 24 * 3 = 3 days
 
+	/**
+	 * 30 seconds; a webshop intent that arrives later than this does not belong to the navigation
+	 * that was waiting for one.
+	 */
+	private static final long INTENT_WAIT_NANOS = 30_000_000_000L;
+
+	/**
+	 * 30 seconds; an authentication silent for longer than this may be replaced by a new one.
+	 */
+	private static final long AUTH_STALL_NANOS = 30_000_000_000L;
+
     private static final Logger log = LoggerFactory.getLogger(WebshopManager.class);
+
+    // Callbacks and intents may come from different threads, so these fields are only touched in
+    // synchronized methods.
+    private GoToWebshopEvent.EntryPoint awaitedEntryPoint;
+    private long awaitedSinceNanos;
+    private WebshopAuthAttempt currentAttempt;
+
+    private static class WebshopAuthAttempt {
+        private final GoToWebshopEvent.EntryPoint entryPoint;
+        private long lastProgressNanos = System.nanoTime();
+
+        private WebshopAuthAttempt(GoToWebshopEvent.EntryPoint entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+    }
 
 	public WebshopManager() {
 		API.get(EventModule.class).registerEventListener(this);
@@ -48,9 +76,7 @@
     @EventHandler
     public void onHandleIntent(IntentCameFromEvent event){
         if(event.getCurrentIntentData().getType() == Intents.IntentType.WEBSHOP_AUTH) {
-            // The entry point is always SHOP_WIDGET here, whatever entry point first sent the
-            // player out.
-            navigateToStoreProc(GoToWebshopEvent.EntryPoint.SHOP_WIDGET);
+            navigateToStoreProc(takeAwaitedEntryPoint());
         }
     }
 
@@ -62,6 +88,8 @@
             navigateToStoreProc(from);
         }else{
             PlatformUtils platformUtils = API.get(PlatformUtils.class);
+            // Stored first, as the intent may come back before navigateToUrl returns.
+            awaitIntentFor(from);
             platformUtils.UrlNavigator().navigateToUrl("idleoutpost://webshopauth");
         }
 
@@ -71,6 +99,11 @@
         // Assumes the running application listener is an EngineGameAdapter; any other listener
         // makes this cast throw.
         EngineGameAdapter engineGameAdapter = (EngineGameAdapter) Gdx.app.getApplicationListener();
+        WebshopAuthAttempt attempt = beginAuthAttempt(entryPoint);
+        if (attempt == null) {
+            log.info("Webshop authentication already running, ignoring request from {}", entryPoint);
+            return;
+        }
         engineGameAdapter.getGameAuthStateMachine().getGameAuth().requestWebshopAuthenticate(new GameAuthHttpResponseCallback<GameAuthWebshopAuthenticateResponse>() {
             @Override
             public void onResponse(GameAuthWebshopAuthenticateResponse payload) {
@@ -79,22 +112,73 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        navToWebshopUrl(entryPoint, payload.getRedirectionUrl());
+                        if (!finishAuthAttempt(attempt)) {
+                            log.info("Ignoring late webshop authentication from {}", attempt.entryPoint);
+                            return;
+                        }
+                        navToWebshopUrl(attempt.entryPoint, payload.getRedirectionUrl());
                     }
                 });
             }
 
             @Override
             public void onFail(GameAuthWebshopAuthenticateResponse payload, GameAuthErrorCodes responseCode, int statusCode) {
-                // A failed authentication is only logged; the player is not sent anywhere.
-                log.error("Error authenticating to webshop with code {}", responseCode.toString());
+                // A failed authentication is logged and makes room for a new one; the player is not
+                // sent anywhere.
+                finishAuthAttempt(attempt);
+                log.error("Error authenticating to webshop from {} with code {}", attempt.entryPoint, responseCode.toString());
             }
 
             @Override
             public void onRetry(int retryCount) {
-
+                // A request that still retries is alive and keeps its place.
+                noteAuthProgress(attempt);
             }
         });
+    }
+
+    private synchronized void awaitIntentFor(GoToWebshopEvent.EntryPoint entryPoint) {
+        awaitedEntryPoint = entryPoint;
+        awaitedSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Gives the entry point of the navigation waiting for an intent, once. Without a recent one
+     * the answer is SHOP_WIDGET.
+     */
+    private synchronized GoToWebshopEvent.EntryPoint takeAwaitedEntryPoint() {
+        GoToWebshopEvent.EntryPoint entryPoint = awaitedEntryPoint;
+        awaitedEntryPoint = null;
+        if (entryPoint == null || System.nanoTime() - awaitedSinceNanos > INTENT_WAIT_NANOS) {
+            return GoToWebshopEvent.EntryPoint.SHOP_WIDGET;
+        }
+        return entryPoint;
+    }
+
+    /**
+     * Returns null while another authentication is still making progress.
+     */
+    private synchronized WebshopAuthAttempt beginAuthAttempt(GoToWebshopEvent.EntryPoint entryPoint) {
+        if (currentAttempt != null && System.nanoTime() - currentAttempt.lastProgressNanos <= AUTH_STALL_NANOS) {
+            return null;
+        }
+        currentAttempt = new WebshopAuthAttempt(entryPoint);
+        return currentAttempt;
+    }
+
+    private synchronized void noteAuthProgress(WebshopAuthAttempt attempt) {
+        attempt.lastProgressNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns false if a newer attempt has taken the place of the given one.
+     */
+    private synchronized boolean finishAuthAttempt(WebshopAuthAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
     }
 
 	private void navToWebshopUrl(GoToWebshopEvent.EntryPoint from, String url) {
